On the LC proforma invoice forms, emptying the letter of credit leaves the previous letter's supplier on the invoice, and because the supplier field is always disabled the user cannot correct it. Without a letter, the shipment searches also offer closed shipments, which are hidden once a letter is chosen. The supplier should always match the current letter, blank when there is none, and closed shipments should never be offered, so invoices stay consistent.

The letter of credit is what drives these forms, yet the present code handles it properly only when a letter is there. postLetterOfCredit starts with an empty ListOfGenericValues and adds supplier only if the loaded letter is not empty. When the user clears the letter, the list goes back empty, so nothing tells the form to change the supplier it already holds. The supplier field is always disabled, so the stale value cannot be fixed by hand either. The searcher has a similar gap: its branch for an empty letter builds criteria with no conditions at all, while the other branch excludes shipments in state Closed.

Take a user who picks a letter whose supplier is S1 and then empties the field. Today the first action returns supplier = S1 and the second returns no values, so the invoice keeps S1 with no letter behind it. With the new lines the second action returns supplier = null, which should blank the field. The same happens when a reference is picked but the load yields no letter: today the earlier supplier survives, and afterwards it is cleared. Picking a letter that loads still gives exactly that letter's supplier.

For the searches, suppose one shipment is open and another is Closed, both under the same letter. With that letter chosen, only the open one matches, now and afterwards. With no letter, the present criteria match both; the new criteria carry the single condition that state is not Closed, so only the open one is left. I keep shipments of every letter available in that case, because the present code deliberately lets the user search before choosing a letter, and returning nothing would take that away.

An obvious alternative is to unlock the supplier when there is no letter. I reject it because the form's rule is that the supplier comes from the letter, and an editable field would allow a supplier that no letter supports. Always sending a supplier value keeps that rule in one place. Reading the picked reference moves into a small private method that returns null for an empty reference, so clearing the field no longer asks for a letter to be loaded. The value is chosen with a conditional expression, so the argument keeps the type getSupplier returns.

Two points still have to be checked. A null supplier value has to blank the field on the form; it probably does, since a letter without a supplier presumably already sends one. Shipments with no state at all may be dropped by the not-equal comparison, depending on how the criteria are evaluated, but the branch for a chosen letter already makes the same comparison. I do not clear a shipment that was picked under an earlier letter: the searcher serves both shipment and details.shipment, and blanking them would need care about which form holds which.

Tests should pin down the supplier value for a letter that loads, for an emptied field, and for a reference that loads nothing; in the last two the list must contain supplier with null rather than lack it. For the searcher, one case with a letter should expect both conditions, and one without should expect only the state condition. The header comment also needs to state both rules.

@@ -1,7 +1,8 @@
 /*
- * Supports the proforma invoice forms of a letter of credit or an LC shipment. Picking the letter
- * copies its supplier into the invoice, the supplier field itself is always disabled, and the
- * shipment searches are narrowed to the picked letter.
+ * Supports the proforma invoice forms of a letter of credit or an LC shipment. The supplier always
+ * follows the letter: picking a letter copies its supplier into the invoice, emptying the letter
+ * blanks it, and the supplier field itself is always disabled. The shipment searches never offer
+ * Closed shipments, and are narrowed to the picked letter when there is one.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -26,14 +27,20 @@
 	@PostActor(value = "letterOfCredit")
 	public ListOfGenericValues postLetterOfCredit(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		// The letter is loaded from the picked reference, and supplier is set only when the load
-		// returns a letter.
-		DTOLetterOfCredit letterOfCredit = (DTOLetterOfCredit) ActionContextUtils.getReference(actionContext,
-				(EntityReferenceData) actionContext.fieldValue());
-		if (ObjectChecker.isNotEmptyOrNull(letterOfCredit)) {
-			values.addValue("supplier", letterOfCredit.getSupplier());
+		DTOLetterOfCredit letterOfCredit = loadPickedLetter(actionContext);
+		// The supplier is sent even when there is no letter: the field is disabled, so the user
+		// could not remove the supplier of an earlier letter by hand.
+		values.addValue("supplier",
+				ObjectChecker.isNotEmptyOrNull(letterOfCredit) ? letterOfCredit.getSupplier() : null);
+		return values;
+	}
+
+	private DTOLetterOfCredit loadPickedLetter(ActionContext actionContext) {
+		EntityReferenceData picked = (EntityReferenceData) actionContext.fieldValue();
+		if (!ObjectChecker.isNotEmptyOrNull(picked)) {
+			return null;
 		}
-		return values;
+		return (DTOLetterOfCredit) ActionContextUtils.getReference(actionContext, picked);
 	}
 
 	@PreValidator("supplier")
@@ -44,13 +51,13 @@
 	@SearcherContext(fieldId = { "details.shipment",
 			"shipment" }, contextFields = { "letterOfCredit" })
 	public DTOCriteria filterLCShipment(ActionContext actionContext, EntityReferenceData lc) {
-		// With a letter chosen, both shipment searches list only that letter's shipments that are
-		// not Closed; without one, the criteria carry no conditions.
+		// Closed shipments are never offered. With a letter chosen, both shipment searches list
+		// only that letter's shipments; without one, they list the shipments of every letter.
 		if (ObjectChecker.isNotEmptyOrNull(lc)) {
 			return DTOCriteriaBuilder.create().field("state").notEqual(ShipmentState.Closed.toString()).and()
 					.field("letterOfCredit").equal(lc.getId()).build();
 		} else {
-			return DTOCriteriaBuilder.create().build();
+			return DTOCriteriaBuilder.create().field("state").notEqual(ShipmentState.Closed.toString()).build();
 		}
 	}
 
